The about-screen test does not really check that the two agreement pages are different, or that each button opens the right screen. One comment says the user-agreement phrase "tells the two pages apart", but only presence is asserted. A shop page that also showed the user text would still pass. The rating and agreement screens are also built from whatever intent the about screen started, without checking that intent's target. I want the test to confirm that each button targets its own screen and that each agreement shows its own text and not the other's.

Today the test clicks `ping2_protocol` and passes `started(about)` straight into `agreement`. It then clicks `ping2_grade` and passes `started(about)` straight into `Robolectric.buildActivity(Ping2GradeActivity.class, ...)`. Robolectric builds whatever class the test names, whatever the intent says. So if the protocol button started the grade screen, or the reverse, both screens would still be built and their checks would run against screens the user never reaches. The intent only supplies extras here. Its target is never looked at.

The agreement checks have the same gap. The user page is checked for "您应妥善保管账号" and the shop page for "海外直邮商品". A page that loaded one combined document holding both phrases would satisfy both. The comment says the phrase "tells the two pages apart", but nothing enforces that. Only presence is asserted, never absence. Adding the absence checks costs almost nothing and makes the comment true.

For the targets, I keep the intent that `started(about)` returns in a local variable. I assert that its component class name equals `ProtocolActivity.class.getName()` or `Ping2GradeActivity.class.getName()`, and then pass that same intent on. I don't want to call `started(about)` twice for one click. It is probably backed by something like "next started activity", which would hand back a different intent or nothing on a second call. The local also keeps it clear that the checked intent is the one the screen is built from. `getComponent()` is only non-null for explicit intents. The about screen probably builds its intents with a class, as the test itself does for the shop agreement. If it ever switched to an implicit intent, this check would fail loudly rather than pass quietly, and I think that is right.

For the content, each agreement gets a second assertion. The user HTML must not contain "海外直邮商品", and the shop HTML must not contain "您应妥善保管账号". These are the two phrases the test already relies on, so I add no new knowledge of the pages. The user-agreement comment is reworded to say presence of its own phrase and absence of the other's. The rating-page comment is extended to say the button must target the rating screen.

The long `shadowOf((WebView) x.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data` expression now appears twice, and more checks are about to lean on its result. I pull it into a small private static helper next to `agreement`, named `agreementHtml`. Its comment says it is only safe after `agreement` has returned, because that method's wait is what guarantees the data is non-null. I keep `agreement` itself unchanged. It is private and its callers pass intents exactly as before.

The only new import is `assertFalse`, placed in alphabetical order between `assertEquals` and `assertTrue`. `Intent` is already imported, and `getComponent().getClassName()` is standard Android.

Here is how one case behaves. Suppose the shop agreement loads HTML containing both "海外直邮商品" and "您应妥善保管账号". Today `html.contains("海外直邮商品")` is true and the test passes. With the new line, `assertFalse(html.contains("您应妥善保管账号"))` fails. In a second case, the rating button starts an intent whose component is `ProtocolActivity`. Today the test still builds `Ping2GradeActivity` from it and checks the URL, which passes. Now the comparison of `Ping2GradeActivity.class.getName()` with `com.mivivik.cordova.oldui.activity.me.ProtocolActivity` fails.

No existing assertion is dropped or loosened. The version label, both titles, both presence checks and the exact rating URL are still asserted as before. Only stricter checks are layered on.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
         return protocol;
     }
 
+    // Reads the markup the agreement's WebView last received; only safe once agreement() has
+    // returned, since its wait is what guarantees the data is there.
+    private static String agreementHtml(ProtocolActivity protocol) {
+        return shadowOf((WebView) protocol.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void theAboutPageShowsTheVersionAndOpensTheAgreementsAndTheRatingPage() throws Exception {
         Ping2Activity about = Robolectric.buildActivity(Ping2Activity.class).setup().get();
@@ -41,12 +48,16 @@
         shot(about, "about");
 
         about.findViewById(R.id.ping2_protocol).performClick();
-        ProtocolActivity user = agreement(started(about));
+        // The button must target the agreement screen itself, not merely start some activity.
+        Intent toUser = started(about);
+        assertEquals(ProtocolActivity.class.getName(), toUser.getComponent().getClassName());
+        ProtocolActivity user = agreement(toUser);
         assertEquals("用户协议", ((TextView) user.findViewById(R.id.xieyi_tv)).getText().toString());
-        // The loaded markup is checked for a phrase found only in the user agreement, which tells
-        // the two pages apart.
-        String html = shadowOf((WebView) user.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        // The loaded markup is checked for a phrase found only in the user agreement and for the
+        // absence of one found only in the shop agreement, which tells the two pages apart.
+        String html = agreementHtml(user);
         assertTrue(html.contains("您应妥善保管账号"));
+        assertFalse(html.contains("海外直邮商品"));
         shot(user, "agreement");
 
         // The shop agreement is opened straight from an intent; the type extra alone selects its
@@ -54,13 +65,16 @@
         ProtocolActivity shop = agreement(new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class)
                 .putExtra("type", "ShopAgreement"));
         assertEquals("购买协议", ((TextView) shop.findViewById(R.id.xieyi_tv)).getText().toString());
-        html = shadowOf((WebView) shop.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        html = agreementHtml(shop);
         assertTrue(html.contains("海外直邮商品"));
+        assertFalse(html.contains("您应妥善保管账号"));
 
         about.findViewById(R.id.ping2_grade).performClick();
-        // The rating screen is built from the intent the about screen started, and its WebView
-        // must have loaded this exact URL.
-        Ping2GradeActivity grade = Robolectric.buildActivity(Ping2GradeActivity.class, started(about)).setup().get();
+        // The rating button must target the rating screen; that screen is then built from the
+        // intent the about screen started, and its WebView must have loaded this exact URL.
+        Intent toGrade = started(about);
+        assertEquals(Ping2GradeActivity.class.getName(), toGrade.getComponent().getClassName());
+        Ping2GradeActivity grade = Robolectric.buildActivity(Ping2GradeActivity.class, toGrade).setup().get();
         assertEquals("http://app.qq.com/#id=detail&appid=YOUR_APP_ID",
                 shadowOf((WebView) grade.findViewById(R.id.grade_webview)).getLastLoadedUrl());
     }
